The description editor offers no way to throw away what I have typed without losing the frame. Save writes the text into the model, and Ignore only hides the frame, so the unsaved text is still there the next time it is shown. The only way back to the stored description is to retype it. The editor also never shows whether the text differs from what the model holds.

I would like a button that puts the model's current description back into the text area. It should be usable only while the text actually differs from the model.

Right now the frame has two actions. saveDesc copies jTextArea1's text into DordeLixToolkit.currentOrgNew and disposes the frame. cancelDesc only calls setVisible(false). The comment there says this is deliberate: the frame and the typed text survive, so they reappear if the frame is shown again. That is reasonable for "come back to it later", but there is no "start over". The model's description is read once, in the constructor, and nothing reads it again. A user who has mangled the text and wants the stored version back cannot get it from this frame.

The feature is a third button, Revert. It reloads the text area from the model's current description and leaves the model alone. Reading the model at click time, rather than using a copy kept when the frame was built, has a side benefit. If something else changed the description while the frame was hidden, Revert brings in that newer value. So the constructor comment ("read only once, here; later changes to the model do not show") stops being true. It needs to say that the text is loaded in the constructor and loaded again whenever Revert is pressed.

I considered two simpler options. One is to make Ignore itself restore the text before hiding. That would change what Ignore does, and its comment documents keeping the text as the intent, so I leave it alone. The other is to keep a snapshot field with the text as first loaded. That duplicates state the model already holds, and it gives the stale value if the model moved on. Asking the model each time is simpler and more correct.

The button should also say whether reverting would do anything. I want it enabled only while the text area differs from the model's description. For that I attach a DocumentListener to jTextArea1's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one method that sets revert's enabled state from a string comparison. This needs imports of DocumentEvent and DocumentListener from javax.swing.event, which is part of the platform and fits beside the existing javax.swing imports. The comparison costs one getDescription call and one equals per keystroke on a short description, which is negligible.

There is one wrinkle in the comparison. The constructor passes getDescription() straight to setText. If the model's description is null, the text area shows an empty string, and comparing "" with null would wrongly report a difference. I add a small private helper that returns the description, or "" when it is null. The enabled check and the Revert action both use it. That way a null description gives an empty area, a disabled button, and Revert restores the empty text.

The listener is registered in init, right after the text area goes into the scroll pane. It fires when the constructor later calls setText, and by then revert already exists, because all buttons are created at the top of init. I create revert next to cancel, disable it at construction, and the first setText recomputes its state anyway. The revert handler calls setText with the model's text. JTextArea.setText raises remove and insert events, so the listener runs again and disables the button without extra code in revertDesc.

Layout is the other place that must change, in both GroupLayout groups. Horizontally, the button row is save, then a gap with preferred size 252 that can grow to Short.MAX_VALUE, then cancel. I put revert right after save with a RELATED preferred gap between them, so the two sit together on the left and the stretchy gap still pushes cancel to the right edge. Keeping 252 as the gap's preferred size would make the row's preferred width grow by revert's width plus a gap. That would probably make the row wider than the scroll pane's 374 preferred width, so pack() would produce a wider frame. I lower the gap's preferred size to 176 so the row stays roughly as wide as before. The gap still grows without limit, so behaviour on resize is unchanged. The comment above the horizontal group needs rewording to mention revert next to save.

Vertically, the buttons share a BASELINE parallel group, with save at preferred height 26 and cancel at 25. I add revert to that group at 26 like save. The row keeps its 26-pixel height, so the pack() comment about "the 26-pixel button row" stays accurate. The scroll pane stays fixed at 212, and the vertical comment about extra height going below the buttons still holds.

Take a model whose description is "Ancien". When the frame opens, the area shows "Ancien" and Revert is disabled, because the text equals the description. The user types "X". The area holds "AncienX", the listener sees a difference and enables Revert. Today, from this state, the user can only Save, which stores "AncienX", or Ignore, which hides the frame with "AncienX" still in it. With the new button, a click sets the area back to "Ancien", the model still holds "Ancien", and Revert is disabled again. If the user deletes the X by hand, the comparison also finds no difference and disables the button. The state depends on content, not on whether any key was pressed.

There is one edge case I accept. If the frame is hidden with Ignore and the model's description changes elsewhere, revert's enabled state is stale when the frame is shown again. It is refreshed on the next change to the text. A click at that point still does the right thing, because the handler reads the model fresh, so the staleness is cosmetic. Save is untouched: it stores the text and disposes, so the button state afterwards does not matter.

A test should build the frame with a known description and check that revert starts disabled. It should then insert text into the area's document and check that revert becomes enabled, fire its action and check that the area equals the model's description again and that revert is disabled. It should also check that the model's description was not modified by Revert. A separate case with a null description should confirm an empty area and a disabled button. Callers construct the frame the same way as before, and no public member changes.

@@ -17,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Internal frame that edits the description of DordeLixToolkit.currentOrgNew, which must be set
@@ -26,13 +28,14 @@
     
     private JButton save;
     private JButton cancel;
+    private JButton revert;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
     
     public ModelDescFrame() {
         init();
-        // The description is read only once, here; later changes to the model do not show in this
-        // frame.
+        // The description is loaded here and again whenever revert is pressed; other changes to the
+        // model do not show in this frame until then.
         jTextArea1.setText(DordeLixToolkit.currentOrgNew.getDescription());
         jTextArea1.setLineWrap(true);
         this.title = "Description du mod\u00e8le";
@@ -46,15 +49,36 @@
         jTextArea1 = new JTextArea(3, 1);
         save = new JButton();
         cancel = new JButton();
+        revert = new JButton();
         
         jTextArea1.setColumns(20);
         jTextArea1.setRows(10);
         jScrollPane1.setViewportView(jTextArea1);
+        // Any change to the text re-checks whether it still matches the model.
+        jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateRevert();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateRevert();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateRevert();
+            }
+        });
         
         save.setText("Save");
         save.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 saveDesc(evt);
+            }
+        });
+        
+        revert.setText("Revert");
+        revert.setEnabled(false);
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertDesc(evt);
             }
         });
         
@@ -67,9 +91,9 @@
         
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, the save and cancel buttons share one row with a gap that can grow without
-        // limit, which pushes cancel to the right edge. The scroll pane starts at 374 pixels wide
-        // and stretches with the frame.
+        // Horizontally, the save, revert and cancel buttons share one row; save and revert sit
+        // together on the left, followed by a gap that can grow without limit, which pushes cancel
+        // to the right edge. The scroll pane starts at 374 pixels wide and stretches with the frame.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -77,7 +101,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(save)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 252, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(revert)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 176, Short.MAX_VALUE)
                 .addComponent(cancel))
                 .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE))
                 .addContainerGap())
@@ -92,6 +118,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(save, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                .addComponent(revert, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                 .addComponent(cancel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
@@ -106,6 +133,22 @@
         dispose();
     }
     
+    private void revertDesc(ActionEvent evt) {
+        // Reloads the model's current description, discarding the typed text; the listener then
+        // disables revert again.
+        jTextArea1.setText(modelDesc());
+    }
+    
+    private void updateRevert() {
+        revert.setEnabled(!jTextArea1.getText().equals(modelDesc()));
+    }
+    
+    private String modelDesc() {
+        // setText(null) shows an empty area, so a missing description compares as empty text.
+        String desc = DordeLixToolkit.currentOrgNew.getDescription();
+        return desc == null ? "" : desc;
+    }
+    
     private void cancelDesc(ActionEvent evt) {
         // Hiding instead of disposing keeps the frame and any typed text, so they reappear if the
         // frame is shown again.
